The progress dialog looks the same however long a request takes. The tip never changes, and a dialog configured without a close button gives the user no button to leave with, even when a payment request drags on. Callers should be able to ask, through `setLongWaitHint(String tip, int delayMillis)`, for a second tip once the wait reaches a given length, with the cancel button offered from then on. It must work before or after the dialog is on screen, survive screen recreation without restarting the wait, and be removable with a null tip. Dialogs that never ask for it must look and behave as today.

The dialog decides everything about its look once, while its view is being built. The tip text comes from `contentText`, the single-line mode from `singleLine`, and the cancel button is set to GONE or VISIBLE from `showCancelButton`. All three are filled from the config in `onCreate`, and nothing in the view code looks at how long the dialog has been up. A wait of one second and a wait of one minute give the same picture.

That matters most when the config has its isShowClose flag off. Hiding the button is a sensible choice for a request expected to be quick, since a button that flashes by only invites mistaken taps. It becomes a poor choice when the request turns out slow, and today the caller has to choose for both cases at once. What I want is a choice that depends on time: quiet at first, then a clearer tip and a way out.

The natural place for a caller to ask is the dialog object itself. `NavigationHelper` already receives a `CtripProcessDialogFragmentV2` back from `DialogLauncher.show`, so a public method on the fragment is within its reach with no other class changing. The alternative is to carry the hint in the config next to the message and the size, but that means extending the config and its builder, which live elsewhere, for something only this dialog uses. A method is also opt-in by nature: whoever does not call it gets nothing new.

Because the launcher returns the fragment after asking for it to be shown, I cannot assume where in its lifecycle the call lands. The view may not exist yet, or it may already be on screen. So `setLongWaitHint` only stores the tip and the delay and then asks for a refresh, and the refresh does nothing while there is no view. When the view is built, the same refresh runs and picks up whatever was stored.

I prefer one method that computes the whole look from state over a timer callback that pokes at the views. `refreshWaitViews` works out the time remaining, decides whether the wait counts as long, and sets the text, the line mode and the button from that single answer. If there is a hint and its time has not come, it schedules itself again for the remainder. Every entry point can call it safely, and calling it twice is harmless because it first drops any pending callback.

The clock starts in `onCreate`, from `SystemClock.elapsedRealtime()`, and not at the moment the hint is set. The user cares how long the dialog has been there, so a hint set late with a delay that has already passed should appear at once. Wall-clock time would be wrong here, since it can jump when the device adjusts it.

Recreation is the case that would quietly break a simpler version. After a rotation the framework builds a new instance and hands back the arguments, but fields set through a method are lost, and the start time would begin again. I therefore save the tip, the delay and the start time in `onSaveInstanceState` and read them back in `onCreate`. The restore sits directly after the super call, ahead of the early return for missing arguments, so it does not depend on the config being present. I considered writing the hint into the arguments bundle instead, but that bundle may be null, and the start time would need a home anyway.

Scheduling can go through the tip view itself with `postDelayed` and `removeCallbacks`, so no separate handler is needed, and creating the fragment object touches no looper. `onDestroyView` removes the pending callback and clears the two view references, so a closed dialog leaves nothing waiting and a late call to the setter finds no view to touch. Delayed posts do not advance while the device is in deep sleep, whereas the elapsed clock does, so I also refresh in `onStart`. A user who comes back after the delay has passed sees the hint straight away.

Removing the hint needs some care with the ordinary tip. At present the text is only set when the message is not empty; otherwise the layout's own text stays. If the hint has already replaced that text, going back requires knowing what was there. I record `normalTip` while building the view, taking the message when there is one and the view's current text when there is not. For a dialog without a hint, the result on screen is the same as now in both cases.

The hint is likely to be a longer sentence than the tip, so it is shown in multi-line mode whatever `singleLine` says, and the configured mode comes back with the ordinary tip. A dialog given a fixed width and height could still cut off a long hint; that remains the caller's matter, as it is for the message today. The comments on single-line mode and on the button's visibility describe rules that are no longer complete, so they have to be reworded.

Take a config with message "Paying", isTouchOutside true and isShowClose false. With the present lines the tip reads "Paying" on one line and the button is GONE at 3 seconds, at 8 seconds and at any time after. With a hint of "Still working, you may leave" and a delay of 8000, the new lines give a remaining time of 5000 at 3 seconds, so the tip is still "Paying" and the button still GONE. At 8 seconds the remaining time is 0, the hint is shown in multi-line mode and the button is VISIBLE.

Now suppose the screen is recreated in that example, with a saved start time of 100000 and the clock reading 105000. The new instance restores the start, computes 8000 minus 5000, and schedules the change for 3000 milliseconds later. Without the saved start it would wait the full 8000 again, and with repeated rotations the user might never see the hint.

One consequence belongs in the documentation of the method. Once the button appears, pressing it does what the cancel button always does: it closes the dialog, runs `dismissCallback` and reports `resultKey` to a `ResultListener`. A caller that used to switch the button off may now receive that report, so it should be ready for it before asking for the hint. The call also has to come from the main thread, because it may touch views. I take the delay as an int, which is ample for a wait and keeps the scheduling arithmetic far from overflow, and a negative value counts as zero.

Tests should pin down the untouched case first: with no hint, the text, line mode and visibility match the config for both values of isShowClose, and an empty message leaves the layout's text. Then they should cover the look just before and at the delay, a hint set when the delay has already passed, a null tip bringing back the ordinary look, and recreation halfway through keeping the original start. A last check should destroy the view before the delay runs out and confirm that nothing fails afterwards.

@@ -3,10 +3,13 @@
  * removes it. Both removeFromManager and dismiss mark requestId, taken from the config tag, as
  * cancelled in CallbackRegistry before closing the dialog. The optional cancel button closes it,
  * runs dismissCallback and reports resultKey to a ResultListener.
+ * A caller may also set a long wait hint: once the dialog has been up for the given delay, the hint
+ * replaces the tip and the cancel button is shown whatever the config says.
  */
 package ctrip.android.pay.base.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import ctrip.foundation.util.StringUtils2;
 
 public class CtripProcessDialogFragmentV2 extends CtripBaseDialogFragmentV2 implements TaskListener {
+    // 保存状态的键
+    private static final String STATE_LONG_WAIT_TIP = "CtripProcessLongWaitTip";
+    private static final String STATE_LONG_WAIT_DELAY = "CtripProcessLongWaitDelay";
+    private static final String STATE_WAIT_START_TIME = "CtripProcessWaitStartTime";
+
     // 请求标识
     public String requestId;
 
@@ -35,11 +43,25 @@
     private boolean singleLine = true;
     private ResultListener cancelListener;
 
+    // 长时间等待提示; an empty longWaitTip means that no hint is wanted
+    private String longWaitTip;
+    private int longWaitDelay;
+    // SystemClock.elapsedRealtime() at the first onCreate, kept across recreation
+    private long waitStartTime;
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitViews();
+        }
+    };
+
     // dialog窗口大小设置
     private int dialogWidth, dialogHeight;
 
     // 内容视图
     private TextView tipView;
+    // Tip shown while the wait is not long: the config message, or the layout's text without one.
+    private CharSequence normalTip;
     private RelativeLayout mainLayout;
 
     // 按钮视图
@@ -55,6 +77,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets a tip that replaces the normal one when the dialog has been up for delayMillis. From then
+     * on the cancel button is shown too, even if the config hides it, so the caller should be ready
+     * for the result that button reports. The delay counts from the creation of the dialog, not from
+     * this call. Must be called on the main thread, before or after the dialog is shown.
+     *
+     * @param tip         the hint; null or empty removes it and brings the normal look back
+     * @param delayMillis length of the wait in milliseconds; a negative value counts as 0
+     */
+    public void setLongWaitHint(String tip, int delayMillis) {
+        longWaitTip = tip;
+        longWaitDelay = Math.max(0, delayMillis);
+        refreshWaitViews();
     }
 
     @Override
@@ -103,6 +140,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        waitStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had, it does not start a new one.
+            longWaitTip = savedInstanceState.getString(STATE_LONG_WAIT_TIP);
+            longWaitDelay = savedInstanceState.getInt(STATE_LONG_WAIT_DELAY);
+            waitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME, waitStartTime);
+        }
 
         // Unlike the other subclasses, this one returns before any field is read when the
         // arguments bundle is missing.
@@ -116,8 +161,8 @@
             requestId = config.getTag();
             contentText = config.getMessage();
             showCancelButton = config.isShowClose();
-            // Tip single-line mode follows the config's isTouchOutside flag; it stays true when no
-            // config is built.
+            // Single-line mode of the normal tip follows the config's isTouchOutside flag; it stays
+            // true when no config is built. The long wait hint is never held to a single line.
             singleLine = config.isTouchOutside();
 
             dialogWidth = config.getWidth();
@@ -134,7 +179,9 @@
         tipView = (TextView) view.findViewById(R.id.tip);
 
         if (!StringUtils2.isEmptyString(contentText.toString())) {
-            tipView.setText(contentText);
+            normalTip = contentText;
+        } else {
+            normalTip = tipView.getText();
         }
         //如果传入dialog宽高
         if (dialogWidth != 0 && dialogHeight != 0) {
@@ -142,8 +189,6 @@
             params.gravity = Gravity.CENTER;
             mainLayout.setLayoutParams(params);
         }
-        tipView.setSingleLine(singleLine);
-
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +221,61 @@
             }
         });
 
-        // The button is hidden unless the config's isShowClose flag is set.
-        if (!showCancelButton) {
+        refreshWaitViews();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delayed tasks stand still while the device sleeps, so catch up with the real wait here.
+        refreshWaitViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONG_WAIT_TIP, longWaitTip);
+        outState.putInt(STATE_LONG_WAIT_DELAY, longWaitDelay);
+        outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipView != null) {
+            tipView.removeCallbacks(longWaitTask);
+        }
+        tipView = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets tip and cancel button to match the length of the wait so far, and schedules the next
+     * refresh if a long wait hint is still to come. Does nothing while there is no view.
+     */
+    private void refreshWaitViews() {
+        if (tipView == null || cancelButton == null) {
+            return;
+        }
+        tipView.removeCallbacks(longWaitTask);
+
+        boolean hasHint = !StringUtils2.isEmptyString(longWaitTip);
+        long remaining = longWaitDelay - (SystemClock.elapsedRealtime() - waitStartTime);
+        boolean longWait = hasHint && remaining <= 0;
+
+        tipView.setText(longWait ? longWaitTip : normalTip);
+        tipView.setSingleLine(!longWait && singleLine);
+
+        // The button is hidden unless the config's isShowClose flag is set or the wait is long.
+        if (showCancelButton || longWait) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
             cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        return view;
+        }
+
+        if (hasHint && !longWait) {
+            tipView.postDelayed(longWaitTask, remaining);
+        }
     }
 }
